These packed values are per-second velocities, yet there is no clean way to build one from two floats and no way to ask how fast one is or to cap it. Today a caller has to pass a dummy value to copyWith with mask 0 just to pack two floats. Measuring and limiting speed means writing the length math by hand, where float squares overflow for large components. An infinite component makes a naive scale-down produce NaN. We want public helpers that pack a pair directly, report a vector's speed, and clamp a velocity to a maximum speed without changing its direction.

Right now the packing expression, with the shift of x into the high half and the 0xffffffffL mask on y, is written out four times: once in copyWith and once each in minus, plus and times. The only public way to turn two floats into a packed long is copyWith with mask 0, which needs a throwaway packed argument that it then ignores. That is a gap for a type whose whole job is to carry velocities as plain longs. The repeated expression also means the sign-extension reasoning lives in one comment inside copyWith while three other copies rely on it silently.

So the first step is a public pack(x, y) that holds the one copy of that expression, with the sign-extension comment moved onto it. copyWith, minus, plus and times then all return pack of their computed components. The expression is character for character the same as today, so every result keeps the same bits. For example, minus of (5,7) and (2,3) still gives the long for (3,4), and copyWith with mask 3 still hands back the packed argument unchanged. The class header now says every helper masks the low half. I am rewording it to say they repack through pack, and to mention the new speed helpers.

The feature itself is speed. getSpeed returns the vector's length in px/sec. I compute the squares in double through a small private magnitude helper rather than in float. A float x*x overflows for any component above about 1.8e19. With 3e20f the float sum is already infinity, while in double the length comes out near 4.24e20 and fits back in a float. A double can hold the square of any finite float, so magnitude of two finite floats is always finite. That fact matters below. I use Math.sqrt on the double sum instead of Math.hypot because the overflow hypot guards against cannot happen here, and sqrt is cheaper.

limitSpeed(packed, maxSpeed) is the part callers actually want: cap a velocity and keep its heading. I considered having callers compose times(v, maxSpeed / getSpeed(v)) themselves, since times already exists. That has three problems. It rescales vectors that are already slow enough, so they come back scaled up to about maxSpeed. It divides by zero for a zero vector. And for an infinite component it multiplies infinity by zero and returns NaN. Putting the logic in one helper lets me handle each case once.

The guard is written as !(speed > maxSpeed), returning packed untouched. That covers every vector at or below the limit, including (0,0) and (-0,0), so their exact bits, the sign of zero included, are preserved. It also covers NaN: if either component is NaN the speed is NaN, the comparison is false, and the input passes through instead of being turned into some other NaN pattern. With the present code a caller has nothing to call here. With the new lines, limitSpeed of (3,4) with maxSpeed 10 returns the same long it was given.

Infinite speed is the case worth thinking about. Because magnitude of finite floats never overflows, speed can only be infinite when a component is infinite. In that case the direction is carried entirely by the infinite components. I replace each infinite component with ±1 by its sign, set finite ones to 0, recompute the length and scale that. (Infinity, 5) with maxSpeed 2 becomes (2, 0). (-Infinity, Infinity) with maxSpeed 2 becomes roughly (-1.414, 1.414). An infinite component next to a NaN gives NaN speed and passes through unchanged by the earlier guard, which I think is the honest answer.

maxSpeed itself has to be validated. I reject negative and NaN limits with an IllegalArgumentException; writing the test as !(maxSpeed >= 0f) catches NaN too. Zero is allowed and collapses any moving vector to zero, though a negative component times a zero scale yields -0.0f. That is still a zero vector, but its bits differ from +0.0f, and equals compares bits. An infinite maxSpeed is fine: nothing is greater, so everything passes through. For the normal case, (3,4) with maxSpeed 2.5 has speed 5, so the scale is 0.5 and the result is (1.5, 2.0) exactly.

The scale is computed as maxSpeed / speed in double and applied to each component in double before narrowing to float. That keeps the result's length within float rounding of maxSpeed. It is not guaranteed to equal it exactly, and it can land a hair above. Callers who compare getSpeed of the result against the limit should allow an ulp or so. I am noting that in the method comment instead of nudging the scale down, because a biased scale would shrink exact cases like the 0.5 above.

Tests should pin down several things. pack matches copyWith with mask 0 bit for bit, including y = -1f not leaking into the high half. minus, plus and times give the same longs as before. getSpeed of (3,4) is 5, and of (3e20f, 3e20f) is finite. limitSpeed returns the identical long for slow, zero, -0 and NaN inputs, scales (3,4) to (1.5,2.0) at 2.5, handles (Infinity, 5) as (2,0), and throws for -1f and NaN limits. Nothing else changes: no names are removed, format and equals are untouched, and the stored packed layout is the same.

@@ -1,8 +1,9 @@
 /*
  * Packs two floats into one long by their raw bits, with static helpers that unpack, combine and
  * repack them so arithmetic works on plain longs. x sits in the high 32 bits and y in the low 32.
- * Each helper masks the low half with 0xffffffffL so y's sign cannot spill into x. Instances wrap
- * one packed value, compare by its exact bits and format it as a per-second velocity.
+ * Every helper repacks through pack, which masks the low half with 0xffffffffL so y's sign cannot
+ * spill into x. Speed helpers measure a vector's length and cap it without turning its direction.
+ * Instances wrap one packed value, compare by its exact bits and format it as a per-second velocity.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         }
-        // Masking y's bits prevents sign extension: y of -1f has bits 0xBF800000, which would set
-        // all the high 32 bits if left unmasked.
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -43,25 +42,68 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits by their raw bits. Masking y's bits
+    // prevents sign extension: y of -1f has bits 0xBF800000, which would set all the high 32 bits
+    // if left unmasked.
+    public static final long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Length of the vector in px/sec. Squares are summed in double, so large components such as
+    // 3e20f do not overflow to infinity the way a float sum would.
+    public static final float getSpeed(long packed) {
+        return (float) magnitude(getX(packed), getY(packed));
+    }
+
+    // Finite for any two finite floats, since a double holds the square of every finite float.
+    private static double magnitude(float x, float y) {
+        return Math.sqrt((double) x * x + (double) y * y);
+    }
+
     public static final long minus(long v1, long v2) {
         // Works per component, then repacks: (5,7) minus (2,3) gives (3,4).
         float f1 = Float.intBitsToFloat((int) (v1 >> 32)) - Float.intBitsToFloat((int) (v2 >> 32));
         float f2 = Float.intBitsToFloat((int) (v1 & 0xffffffffL)) - Float.intBitsToFloat((int) (v2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(f1) << 32 | (long) Float.floatToRawIntBits(f2) & 0xffffffffL;
+        return pack(f1, f2);
     }
 
     public static final long plus(long v1, long v2) {
         // Adds per component: (1,2) plus (3,4) gives (4,6).
         float f1 = Float.intBitsToFloat((int) (v1 >> 32)) + Float.intBitsToFloat((int) (v2 >> 32));
         float f2 = Float.intBitsToFloat((int) (v1 & 0xffffffffL)) + Float.intBitsToFloat((int) (v2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(f1) << 32 | (long) Float.floatToRawIntBits(f2) & 0xffffffffL;
+        return pack(f1, f2);
     }
 
     public static final long times(long packed, float scale) {
         // Scales both components: (3,4) times 2 gives (6,8).
         float f1 = Float.intBitsToFloat((int) (packed >> 32)) * scale;
         float f2 = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * scale;
-        return (long) Float.floatToRawIntBits(f1) << 32 | (long) Float.floatToRawIntBits(f2) & 0xffffffffL;
+        return pack(f1, f2);
+    }
+
+    // Scales the vector down so its speed is at most maxSpeed, keeping its direction: (3,4) with
+    // maxSpeed 2.5 gives (1.5,2). Vectors already at or below the limit, and vectors with a NaN
+    // component, come back with their exact bits. The scaled length can differ from maxSpeed by
+    // float rounding.
+    public static long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        double speed = magnitude(x, y);
+        // A NaN speed fails this comparison as well, so NaN components pass through untouched.
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only infinite components carry the direction; finite ones vanish beside them.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = magnitude(x, y);
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String format(long packed) {
